The pager always takes exactly the height of its current page, so a page with little content, or no page yet, collapses it and everything below jumps when the user switches. Screens should be able to set a minimum height in pixels through setMinPageHeight. Taller pages still show in full, an empty pager keeps the minimum too, and pagers that never set one behave as today.

The pager's height comes from one number, pageHeight, which is overwritten with the child's measured height and then used in two ways. onMeasure passes it to the superclass as an EXACTLY spec, and resetHeight writes it into the layout params, either on a new MATCH_PARENT object or on the existing one. Nothing sits between the content's height and the final height, so a short page makes a short pager, and with no matching child the initial 0 goes straight through. A host screen has no way to ask for a floor, because whatever height spec the parent offers is replaced.

The tempting shortcut is to honour the minimum height every View already carries. I decide against it: a layout that happens to set that attribute has it ignored by this spec today, and would suddenly change size. A separate setter with a default of 0 keeps the feature opt-in. The generated StockDetailTradeBinding only looks the pager up by id and holds it by type, so an extra public method does not disturb it.

I keep pageHeight as the raw measurement and apply the floor only where the height is consumed, through one small helper returning the larger of the two numbers. Storing the clamped value in pageHeight instead would lose the real content height, and a pager with no child to measure would then hold on to an old floor after the minimum was lowered. Both consumers have to use the helper; otherwise the layout params would claim one height while onMeasure enforces another. The setter only needs to request a layout, since onMeasure builds its own spec and so picks up the new floor even if the params still carry the height from the last page selection.

Take a page that measures 120 px. Today the pager is forced to 120; with a minimum of 600 it becomes 600, both in the spec and in the params written on selection. A page of 900 px gives 900 before and after. An empty pager goes from 0 to 600, which is useful while content loads, and the comment on pageHeight promising 0 has to be reworded, as does the class header's claim about the exact height. With the minimum left at 0, a measured height is never negative, so the larger value is always pageHeight and nothing moves. A negative argument is harmless for the same reason and needs no check.

A test should pin down the short page, the tall page and the empty pager with a minimum of 600, plus the short page with none set. It should also lower the minimum back to 0 and expect the 120 px page to return to 120 after the next layout, and check that the params height matches the measured height once a page selection has been applied.

@@ -2,8 +2,8 @@
  * Makes a non-scrolling view pager take the height of its current page instead of a fixed height.
  * Selecting a page stores its index and calls resetHeight. resetHeight measures that child with an
  * unbounded height and posts layout params with the result. onMeasure measures the same child
- * again and forces the pager to exactly that height. setCanScroll maps onto the parent's inverted
- * no-scroll flag.
+ * again and forces the pager to exactly that height, or to the minimum given to setMinPageHeight
+ * when that is larger. setCanScroll maps onto the parent's inverted no-scroll flag.
  */
 package com.dordevo.trade.common.widget;
 
@@ -32,9 +32,13 @@
 
     /**
      * Last measured height of the current page; it stays 0 until a matching child exists, so an
-     * empty pager measures 0 tall.
+     * empty pager is only as tall as minPageHeight.
      */
     private int pageHeight = 0;
+    /**
+     * Lower bound in pixels for the pager's height; 0 leaves the height to the page alone.
+     */
+    private int minPageHeight = 0;
     private int currentPage;
 
     private void setupListeners() {
@@ -71,7 +75,22 @@
         }
 
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(clampedPageHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the height the pager keeps when the current page is shorter or there is no page yet
+     *
+     * @param minPageHeight minimum height in pixels, 0 to follow the page height only
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = minPageHeight;
+        // onMeasure applies the new minimum during the next layout pass.
+        requestLayout();
+    }
+
+    private int clampedPageHeight() {
+        return Math.max(pageHeight, minPageHeight);
     }
 
     /**
@@ -89,10 +108,10 @@
             pageHeight = child.getMeasuredHeight();
             ViewGroup.LayoutParams pagerParams = getLayoutParams();
             if (pagerParams == null) {
-                pagerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
+                pagerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, clampedPageHeight());
             } else {
 
-                pagerParams.height = pageHeight;
+                pagerParams.height = clampedPageHeight();
             }
             final ViewGroup.LayoutParams params = pagerParams;
 
